A follower wrapper that is set up once and built repeatedly cannot track a changing position. The offset and the show-when-unlinked flag are fixed when they are set, even if the offset arrives through a wrapper, so each later build repeats the old values until someone calls the setters again. Let callers give either setting as something that is read afresh on every build, with the most recent call for a setting deciding its value. Leaving a value unset must still be possible this way. Existing setters and what they produce must stay as they are.

The wrapper keeps its settings in fields and hands them to a new CompositedTransformFollower each time build runs. For the offset and the show-when-unlinked flag, the value in the field is whatever the last setter call put there. Nothing in build goes back to where the value came from, so two builds with no setter call between them carry the same offset and the same flag.

The wrapper-typed offset overload looks as if it might be live, but it is not. It calls offset.build() on the spot and stores the resulting Offset, and the class comment says outright that such overloads build their argument immediately. Whatever the wrapper would answer later is lost, because only its first answer is kept.

That matters more for these two settings than for the others passed along in build. The key and the link identify things, and I would expect them to stay put for the life of a follower. The offset says where the follower sits relative to its target, and the flag says whether it shows without one. Those are the values likely to move between builds, for instance when an overlay has to clear a target that has grown.

Take an offset wrapper that yields (0, 40) now and (0, 64) after the target grows. Today offset(wrapper) stores (0, 40), and a build before the growth and a build after it both pass (0, 40). With offsetAtBuild(wrapper::build) nothing is stored at setup; the first build reads (0, 40) and the second reads (0, 64). Likewise a flag source that answers false and then true gives false and then true over two builds, where showWhenUnlinked(false) gives false both times.

The obvious alternative is to make the existing wrapper overload lazy. I reject it because it changes what callers get today: a wrapper altered after being passed in would start to affect the result, and the NullPointerException for a null wrapper, which the comment on that overload promises at the setter, would move to build or vanish. Deferred reading has to be something a caller asks for.

The second alternative is another overload named offset that takes a Supplier. If IWrapper has a single abstract method, which is probable since build is all that is called on it here, a lambda passed to offset would fit both types and existing calls could stop compiling. Separate names, offsetAtBuild and showWhenUnlinkedAtBuild, avoid that and also tell the reader when the value is read. Supplier comes from the standard library, so one import covers it, and an existing wrapper still fits through a method reference.

Each setting now has two possible origins, so I need a rule for which one counts. The most recent call wins, as it does with the present setters. Every plain setter therefore clears the source, and each new method clears the stored value. Without the first half, offset(x) after offsetAtBuild(s) would be silently ignored. Without the second, passing a null source would bring back an older stored offset, which would be hard to explain; as written, a null source simply leaves the setting unset.

In the wrapper-typed offset overload the order of the two statements deserves care. offset.build() runs first and the source is cleared afterwards, so if the argument is null or its build throws, the wrapper still holds its earlier setting. That matches how a failed call leaves the stored offset alone now.

The flag needs attention because it is a boxed Boolean whose null means unset. I type its source as Supplier<Boolean> and not BooleanSupplier, so that a source can also answer null and have it forwarded. In build, the conditional expression has Boolean on both sides, so Java keeps the type boxed and does not unbox; a null from either side reaches the create params without an exception. A primitive on one side would have broken that.

build reads each source into a local before it starts assembling the params, once per call. The flag is read first and then the offset. If a source throws, the exception goes straight to whoever called build and no follower is made in that call. When no source is set, the locals equal the fields, so the params receive exactly what they receive now. The class comment has to mention the new route too, since the fields no longer tell the whole story of what a build passes.

Tests should build the same wrapper twice with a source whose answer changes, and check both followers' offsets and flags as well as one read per build. They should set a plain value after a source and a source after a plain value, for both settings and for the wrapper-typed offset, and check that the later call decides. Two more cases are worth having: a source that answers null for the flag, and a null source following a stored offset, both of which should end with null being passed. How to read those values back from a built follower still has to be checked against the library.

@@ -2,7 +2,8 @@
  * Assembles a CompositedTransformFollower from an optional key, layer link, show-when-unlinked
  * flag, offset and child. Setters store a value and return this wrapper for chaining, and the
  * wrapper-typed overloads build their argument immediately. Every build call creates a new
- * follower from the fields as they stand, passing null for any not set.
+ * follower from the fields as they stand, passing null for any not set. The offset and the
+ * show-when-unlinked flag can also come from a supplier, which each build call reads once.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.widgets.CompositedTransformFollower;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.function.Supplier;
 
 public class CompositedTransformFollowerWrapper implements IWrapper<CompositedTransformFollower> {
     private Key _key = null;
@@ -26,7 +29,17 @@
      */
     private Boolean _showWhenUnlinked = null;
 
+    /**
+     * When set, build takes the flag from here instead of from _showWhenUnlinked.
+     */
+    private Supplier<Boolean> _showWhenUnlinkedSource = null;
+
     private Offset _offset = null;
+
+    /**
+     * When set, build takes the offset from here instead of from _offset.
+     */
+    private Supplier<? extends Offset> _offsetSource = null;
 
     private Widget _child = null;
 
@@ -57,11 +70,24 @@
 
     public CompositedTransformFollowerWrapper showWhenUnlinked(Boolean showWhenUnlinked) {
         this._showWhenUnlinked = showWhenUnlinked;
+        this._showWhenUnlinkedSource = null;
+        return this;
+    }
+
+    /**
+     * Reads the flag from the source on every build call rather than now. Replaces any flag set
+     * before, and is itself replaced by a later showWhenUnlinked call. A null source, or a source
+     * that returns null, leaves the flag unset.
+     */
+    public CompositedTransformFollowerWrapper showWhenUnlinkedAtBuild(Supplier<Boolean> source) {
+        this._showWhenUnlinked = null;
+        this._showWhenUnlinkedSource = source;
         return this;
     }
 
     public CompositedTransformFollowerWrapper offset(Offset offset) {
         this._offset = offset;
+        this._offsetSource = null;
         return this;
     }
 
@@ -71,6 +97,18 @@
      */
     public CompositedTransformFollowerWrapper offset(IWrapper<? extends Offset> offset) {
         this._offset = offset.build();
+        this._offsetSource = null;
+        return this;
+    }
+
+    /**
+     * Reads the offset from the source on every build call rather than now, so a follower built
+     * again picks up a moved position. Replaces any offset set before, and is itself replaced by
+     * a later offset call. A null source, or a source that returns null, leaves the offset unset.
+     */
+    public CompositedTransformFollowerWrapper offsetAtBuild(Supplier<? extends Offset> source) {
+        this._offset = null;
+        this._offsetSource = source;
         return this;
     }
 
@@ -86,11 +124,18 @@
 
     @Override
     public CompositedTransformFollower build() {
+        final Boolean showWhenUnlinked = this._showWhenUnlinkedSource != null
+                ? this._showWhenUnlinkedSource.get()
+                : this._showWhenUnlinked;
+        final Offset offset = this._offsetSource != null
+                ? this._offsetSource.get()
+                : this._offset;
+
         return new CompositedTransformFollower(CompositedTransformFollower.CompositedTransformFollowerCreateParams.instance()
                 .key(this._key)
                 .link(this._link)
-                .showWhenUnlinked(this._showWhenUnlinked)
-                .offset(this._offset)
+                .showWhenUnlinked(showWhenUnlinked)
+                .offset(offset)
                 .child(this._child)
         );
     }
